Every time the main screen comes back to the foreground, the list of saved Wi-Fi networks jumps back to the top. This happens after switching to another app, after visiting settings or the about dialog's follow-up screens, and after rotating the device. Anyone with more than a screenful of networks loses their place and has to scroll down again just to check or drag the entry they were working on. The list should reopen where the user left it. If networks have vanished in the meantime, it should show the nearest remaining row and not fail.

The cause sits in the lifecycle. onPause releases the adapter's data source, and onResume calls loadConfigs, which builds a brand-new WifiConfigCursorAdapter and hands it to setListAdapter. Setting a new adapter on a ListView resets the list, so after every resume the first visible row is the header at position 0. The comment in onResume already says the list is rebuilt there with a new adapter. What nobody has handled is that the rebuild throws away the scroll position.

Rotation is the same problem with one more step. The ListView probably saves and restores its own state through the view hierarchy. That restore happens before onResume, though, and the fresh adapter from onResume wipes it out. So even the platform's built-in help is lost. On top of that, a recreated activity is a new instance, so any position kept only in fields is gone too.

One alternative the code itself suggests is to stop rebuilding the adapter on resume. The broadcast receiver already refreshes with adapter.changeCursor(adapter.getDataSource().getAllWifiConfigsCursor()), and that keeps the list where it is. But onPause deliberately releases the data source, and the comments around onPause and onResume depend on that ordering. Reworking when the source is opened and released is a much larger change with its own risks, and it would not cover rotation anyway. It is safer to keep the lifecycle exactly as it is, remember where the list was, and put it back afterwards.

A ListView position has two parts: the index of the first visible item and how far that item's top edge sits from the top of the list. Storing only the index snaps the row to the top edge, which looks like a small jump. So I keep both. The index comes from getFirstVisiblePosition. Because the header is added with addHeaderView, that index counts the header as row 0. This matches what setSelectionFromTop expects, so no header arithmetic is needed in either direction. The offset is getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y value from the top of the list's padding.

Two private fields hold these values. The index starts at -1, meaning nothing has been remembered yet, so a fresh start still opens at the top exactly as today. The offset starts at 0. Rotation needs two bundle keys, which I keep as private constants next to logTag. logTag itself stays untouched because the dialog listeners read it through activity.logTag.

The remembering goes into a small helper. onPause calls it just before adapter.releaseDataSource(), after the receiver is unregistered, so the comment about that ordering stays true. onSaveInstanceState calls it too. Depending on the Android version, onSaveInstanceState runs before or after onPause. Either way the ListView still shows the same rows, so remembering twice gives the same numbers.

One subtle case shapes that helper. If onResume has just restored a position and the activity pauses again before the list has been laid out, the list has no children yet and getFirstVisiblePosition still reports 0. Reading the list at that moment would overwrite the remembered position with the top. So when getChildCount() is 0 the helper leaves the previous values in place. A list that really has been laid out always has at least the header or a row as a child, so this check only skips the not-yet-laid-out case.

Restoring goes into a second helper, called in onResume right after loadConfigs and before startWifiService. If nothing has been remembered (the index is negative), it does nothing. It also returns early if the ListView reports a count of 0, so it never asks for a position in an empty list. Otherwise it clamps the position to count - 1, because networks can disappear between pause and resume, for example when the priorities change or a configuration is removed. When the position has to be clamped, the old offset no longer belongs to that row, so I use 0 and the nearest remaining row sits flush at the top. ListView.getCount already includes the header once setAdapter has run, so the clamp stays inside the list's own numbering.

Concretely, suppose the user has scrolled so that the seventh network is the first row partly in view: first visible position 7 (header is 0), child top -20, no top padding. Today the list comes back at position 0 with the header showing. With the change, onPause stores 7 and -20, and onResume calls setSelectionFromTop(7, -20), so the same row reappears cut off by the same 20 pixels. Now suppose only four networks remain when the user returns, so the ListView count is 5. The position becomes min(7, 4) = 4 and the offset becomes 0, so the last network is shown at the top of the list and nothing is thrown.

For rotation, onSaveInstanceState writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, using defaults of -1 and 0 so a bundle without the keys behaves like a fresh start. onCreate still calls loadConfigs, but the position is applied only in onResume, after the adapter has been rebuilt there. Applying it in onCreate would be pointless because onResume replaces the adapter again. The existing check that starts the notification service only when savedInstanceState is null stays as it is. The new read is a separate block, so that comment remains accurate.

The broadcast receiver needs no change. changeCursor keeps the same adapter and only notifies it of new data, so the ListView keeps its first position on its own. loadConfigs also stays as it is. Its failure paths keep running with the previous adapter or with none, and the restore helper's count check copes with both.

Nothing a caller relies on changes. getListView and getDragListView return the same view, so the test that walks rows via getChildAt(row + 1) still finds them. The header offset of one is unchanged. The new helpers and fields are private, no imports are needed because View and ListView are already imported, and no preference, intent extra or broadcast action is touched.

A test should pin down three things. First, after scrolling the list down, pausing and resuming through instrumentation, getFirstVisiblePosition is the same as before the pause. Second, recreating the activity, as a rotation does, keeps that position too. Third, when fewer rows exist on resume than the remembered index, the list lands on the last row and no exception is thrown.

@@ -49,6 +49,17 @@
 	 * This field is package-visible so the dialog listeners can log under the same tag.
 	 */
 	final String logTag = "MainActivity";
+	/**
+	 * Bundle keys for the list's scroll position, so it survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_TOP_OFFSET = "listTopOffset";
+	// Scroll position remembered in onPause and put back in onResume after loadConfigs rebuilds the
+	// adapter. The position counts the header as row 0, and a negative value means nothing has been
+	// remembered yet, so a fresh start still opens at the top.
+	private int savedFirstPosition = -1;
+	// Distance in pixels of the first visible row from the top of the list's padding.
+	private int savedTopOffset = 0;
 	// Reloads the list when a job or a signal change broadcasts new priorities.
 	private final BroadcastReceiver listUpdateReceiver = new BroadcastReceiver()
 		{
@@ -109,6 +120,39 @@
 		startService(i);
 		}
 
+	private void rememberListPosition()
+		{
+		ListView listView = getListView();
+		// Without children the list has not been laid out since the last restore, so its first
+		// visible position would read 0; the previously remembered values are kept instead.
+		if (listView.getChildCount() == 0)
+			{
+			return;
+			}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+		}
+
+	private void restoreListPosition()
+		{
+		if (savedFirstPosition < 0)
+			{
+			return;
+			}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0)
+			{
+			return;
+			}
+		// Rows can vanish between pause and resume, so the position is clamped to the last row.
+		// A clamped row did not own the remembered offset, so it is shown flush with the top.
+		int position = Math.min(savedFirstPosition, count - 1);
+		int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		}
+
 	public DragSortListView getDragListView()
 		{
 		// The cast relies on the list in activity_main being a DragSortListView. The getListView
@@ -146,6 +190,14 @@
 		listView.setFloatViewManager(dragSortController);
 
 		loadConfigs();
+
+		// On recreation, such as on rotation, the scroll position written by onSaveInstanceState is
+		// picked up here and applied in onResume once the adapter has been rebuilt there.
+		if (savedInstanceState != null)
+			{
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
 
 		// savedInstanceState is null only on a fresh creation, so recreating the activity, such as
 		// on rotation, does not start the notification service again.
@@ -249,6 +301,9 @@
 		// The receiver is unregistered before the data source is released, so a later broadcast
 		// cannot query a released source.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(listUpdateReceiver);
+		// The scroll position is remembered now, because onResume replaces the adapter and that
+		// resets the list to the top.
+		rememberListPosition();
 		adapter.releaseDataSource();
 		super.onPause();
 		}
@@ -259,7 +314,10 @@
 		Logger.log(getApplicationContext(), LogLevel.Debugging, logTag,
 				"onResume called");
 		// The data source was released in onPause, so the list is rebuilt here with a new adapter.
+		// The new adapter starts the list at the top, so the position remembered in onPause or
+		// restored from the saved state is put back right after.
 		loadConfigs();
+		restoreListPosition();
 		startWifiService();
 		// The action string must match the one used by whatever sends the update broadcast.
 		LocalBroadcastManager.getInstance(this).registerReceiver(listUpdateReceiver,
@@ -267,4 +325,15 @@
 		super.onResume();
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onPause; remembering again is
+		// harmless because the list still shows the same rows either way.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
+
 	}
